The permission guide overlay is always built from the very first activity that ever asked for it. Later screens pass their own activity, but it is ignored, and the first one stays in memory for the life of the process. Make each guide use the activity of the screen that last asked for the shared window, and stop holding on to an activity once its guide is gone. When the guide cannot be put on screen, the user should still get the permission message, but no timer, animation or leftover overlay should remain. Existing callers must keep working unchanged.

The trouble starts in getInstance. It takes an Activity, but uses it only when the static instance is still null. Every later call returns the same object and drops the argument. The constructor stores that first activity in a plain field and also takes its WindowManager from it. Because the instance is static and nothing here replaces either field, the first activity stays reachable as long as the process lives, along with its whole view tree.

Callers do not expect that. Both the adapter and the helper that use this class call getInstance with their own current activity each time, immediately before showShort or dismiss. They are plainly written as if the argument counts. A guide built from a finished activity takes its theme, its resources and its window manager from a screen the user has already left, and the screen that is really asking contributes nothing.

With two activities, A first and B second, the present lines behave like this. getInstance(A).showShort() builds the FrameLayout from A. After A finishes, getInstance(B).showShort() still builds from A, since the activity field is A and show reads that field. With the new lines, the second getInstance records B, and show builds the FrameLayout, the inflater and the WindowManager from B. Once A's guide has been taken down, this class holds nothing strong that leads to A.

The simplest repair is to overwrite the strong field on each getInstance call. That fixes which activity is used, but the last caller still leaks until another one turns up, which may never happen. Clearing the field in dismiss closes that hole and opens another: anyone who keeps the returned instance and calls show after a dismiss finds no activity at all, although their screen is alive. So I hold the latest activity in a WeakReference called activityRef.

The application context is the other obvious candidate, as it never leaks. I decide against it because the guide layout is inflated with the activity's inflater today, and the activity's theme probably affects how it looks. Changing the context would risk changing the guide's appearance, which nobody wants from this work. The activity remains the source of the views; only the length of time it is held changes.

A weak reference is safe only if something keeps the activity alive while the guide is up. The views do that: the FrameLayout and the inflated content are created with the activity as their context, and popWindowWrap refers to them. That strong hold is exactly as long as it should be, provided the fields are emptied when the overlay goes. Today dismiss empties only popWindowWrap and the animation. contentView and iconView stay set, and each still points at the activity through its context.

For that reason, the teardown goes into one private method, releaseOverlay. It cancels the rotation and nulls the wrapper, the icon and the window manager. dismiss calls it where it now clears the wrapper by hand, still after the catch, so a removal that throws leaves the state just as clean. contentView no longer needs to be a field: outside show it serves only as a null check in startRotateAnimation, so it becomes a local variable and there is one reference fewer to remember.

Replacing a guide already on screen has its own teardown in show today: it clears the handler, removes the wrapper in a separate try, and leaves the old rotation uncancelled. A second copy of that logic is where a forgotten field would creep in, so show calls dismiss instead. The removal then goes through the WindowManager the old overlay was added with, because the field is reassigned only afterwards. The visible differences are that a removal failure goes to TLog rather than printStackTrace, and that dismiss writes its own log line as well.

The failure path needs attention for the same reason. When addView throws, say because the overlay permission is missing, the present code shows the toast and then carries on to post the timer and start the animation, as its own comment admits. popWindowWrap still points at a view that never reached the screen. Until the timer fires or somebody calls dismiss, that dead overlay would pin its activity, which undercuts the point of the weak reference.

Take show(true) without the permission. Under the present lines the user sees the toast, the wrapper stays set, the timer is posted, and a later dismiss asks the WindowManager to remove a view that was never added; that probably throws and ends up in the log. Under the new lines the toast appears with the same text, releaseOverlay empties the state, and show returns before the timer and the rotation. A following dismiss finds popWindowWrap null and does nothing beyond its log line.

Null arguments deserve care. At present, a null passed on any call after the first is harmless, since it is ignored, and a caller dismissing during teardown might do that. getInstance therefore updates the reference only for a non-null activity and otherwise keeps the one it has. A null on the very first call fails in the constructor today, because it calls getSystemService on it. It now simply yields an instance with nothing to build from. The reference starts out empty rather than null, so show can always read it.

That leaves the case where activityRef.get() returns null in show. It takes a caller who kept the instance, or who passed null, after the recorded activity was collected. There is no sensible context left, so show logs and returns, before touching any overlay that is up. Today the same call would succeed by using the leaked first activity, so this is a real difference, but it can only occur when the last screen to identify itself is gone. Callers that pass their own activity right before showing never reach it.

dismiss must also stay independent of who calls it. getInstance(B).dismiss() while A's guide is on screen takes A's guide down today, and it still does: B becomes the activity for the next guide, while the WindowManager and views in the fields remain those of A until releaseOverlay runs. The public signatures of getInstance, show, showShort and dismiss do not change. Only the private constructor loses its parameter, because it no longer stores the activity or takes a WindowManager from it.

A test should pin down a few things. After showing from A and then from B, the wrapper's context is B and A's wrapper has been removed. After dismiss, the overlay fields are null and the activity can be collected once its owner lets go. When addView throws, the toast is shown, the wrapper is null and the handler has nothing pending. Passing null to getInstance keeps the earlier activity. I would also check by hand, with the permission granted, that the icon still turns and the close button still works after a replacement.

@@ -27,14 +27,22 @@
 import com.tencent.wegame.common.ui.WGToast;
 import com.tencent.wegame.freeplay.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 打开权限的引导弹窗
  */
 public class TipsPopupWindow {
-    private Activity activity;
+    /**
+     * The activity last passed to getInstance. Weak, so that the static instance does not keep a
+     * finished activity alive once its overlay is gone.
+     */
+    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+
+    // These four belong to the current overlay and lead back to its activity. releaseOverlay
+    // clears them together.
     private FrameLayout popWindowWrap;
     private WindowManager windowManager;
-    private View contentView;
     private ImageView iconView;
     private Animation rotateAnimation;
     private WindowManager.LayoutParams layoutParams;
@@ -47,19 +55,21 @@
     private static TipsPopupWindow instance;
 
     /**
-     * Creates the instance lazily. Later calls return the same object and ignore the activity
-     * passed in, so every overlay is built from the first activity's context.
+     * Creates the instance lazily. Later calls return the same object, and the next overlay is
+     * built from the activity passed in. An overlay already on screen is not affected, and a null
+     * activity keeps the one known so far.
      */
     public static TipsPopupWindow getInstance(Activity activity) {
         if (instance == null) {
-            instance = new TipsPopupWindow(activity);
+            instance = new TipsPopupWindow();
+        }
+        if (activity != null) {
+            instance.activityRef = new WeakReference<Activity>(activity);
         }
         return instance;
     }
 
-    private TipsPopupWindow(Activity activity) {
-        this.activity = activity;
-        windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+    private TipsPopupWindow() {
         layoutParams = new WindowManager.LayoutParams();
 
         layoutParams.gravity = Gravity.CENTER;
@@ -97,9 +107,19 @@
             }
             // Cleared even if removal threw, so a second dismiss does nothing and show builds a
             // fresh overlay.
-            popWindowWrap = null;
-            cancelRotateAnimation();
-        }
+            releaseOverlay();
+        }
+    }
+
+    /**
+     * Stops the animation and drops everything that belongs to the current overlay. The views and
+     * the WindowManager refer to the activity the overlay was built from, so none may outlive it.
+     */
+    private void releaseOverlay() {
+        cancelRotateAnimation();
+        popWindowWrap = null;
+        iconView = null;
+        windowManager = null;
     }
 
     public void showShort() {
@@ -107,24 +127,26 @@
     }
 
     public void show(boolean shortTime) {
-        // An overlay already on screen is taken down and its timer cleared before the new one is
-        // built. Its rotation reference is simply overwritten by startRotateAnimation.
+        // From here on the overlay's views keep the activity alive until releaseOverlay.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            TLog.i("TipsPopupWindow", "show ignored, activity is gone");
+            return;
+        }
+
+        // An overlay already on screen is taken down completely, through the WindowManager it was
+        // added with, before the new one is built.
         if (popWindowWrap != null) {
-            handler.removeCallbacksAndMessages(null);
-            try {
-                windowManager.removeView(popWindowWrap);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
             TLog.i("TipsPopupWindow", "mPopWindowWrap not null, dissmiss first " + popWindowWrap);
-        }
+            dismiss();
+        }
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         popWindowWrap = new FrameLayout(activity);
         TLog.i("TipsPopupWindow", "show " + popWindowWrap);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the FrameLayout wrapper carries the window layout params.
-        contentView = inflater.inflate(R.layout.layout_accessiblity_guid, null);
+        View contentView = inflater.inflate(R.layout.layout_accessiblity_guid, null);
         iconView = (ImageView) contentView.findViewById(R.id.icon);
 
         ImageView close = (ImageView) contentView.findViewById(R.id.btn_close);
@@ -139,14 +161,15 @@
         popWindowWrap.setLayoutParams(layoutParams);
         popWindowWrap.addView(contentView);
 
-        WindowManager winManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         try {
             // Throws when the window cannot be added, for example without the overlay permission.
-            // The toast is then shown, but the timer and the animation are still started.
-            winManager.addView(popWindowWrap, popWindowWrap.getLayoutParams());
+            // The toast is then shown and the overlay given up before any timer or animation starts.
+            windowManager.addView(popWindowWrap, popWindowWrap.getLayoutParams());
         } catch (Throwable e) {
             TLog.e("TipsPopupWindow", "", e);
             WGToast.showToast(activity, activity.getString(R.string.permission_floatingwindow_drawoverlay));
+            releaseOverlay();
+            return;
         }
 
         handler.postDelayed(new Runnable() {
@@ -161,17 +184,15 @@
     }
 
     private void startRotateAnimation() {
-        if (contentView != null) {
-            if (iconView != null) {
-                // Pivot type 1 with 0.5 puts the pivot at half the icon's own width and height, so
-                // the icon turns about its centre once every 2000 ms and repeats until cancelled.
-                Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                animation.setDuration(2000L);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setInterpolator(new LinearInterpolator());
-                iconView.startAnimation(animation);
-                rotateAnimation = animation;
-            }
+        if (iconView != null) {
+            // Pivot type 1 with 0.5 puts the pivot at half the icon's own width and height, so
+            // the icon turns about its centre once every 2000 ms and repeats until cancelled.
+            Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+            animation.setDuration(2000L);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+            iconView.startAnimation(animation);
+            rotateAnimation = animation;
         }
     }
 
